A banner callback that arrives with its argument cut off is currently taken for a real one. If the parcel ends right after the interface token, onBannersUpdated runs with an empty list and onBannerAdded runs with null, so a client may drop banners nobody withdrew. A list that announces more entries than the parcel can hold is likewise filled up with nulls. Such calls should be refused with a BadParcelableException before any callback runs. Null lists, empty lists, null banners and null entries that really were sent must keep arriving as they do today.

The weak spot is how the two banner branches of onTransact read their argument. After enforceInterface, the onBannersUpdated branch goes straight to createTypedArrayList, and the onBannerAdded branch goes straight to readInt. Neither asks whether anything is left in the parcel. That matters because Parcel does not complain when an int is read past the end: it hands back 0. In both branches 0 is a perfectly good value, so missing data turns into a valid message.

Take onBannersUpdated with a parcel that holds only the token. Under the present lines createTypedArrayList reads a count of 0 from nothing, returns an empty list, and the callback receives it. The reply then gets its no-exception marker, so the sender believes the update was delivered. A client that shows whatever list it is handed would probably blank its banners. With the new lines dataAvail() is 0, which is less than the 4 bytes an int takes, so a BadParcelableException goes out and the callback never runs.

The single-banner branch has the same fault in another form. With only the token present, readInt gives 0, the branch takes that to mean that no banner was sent, and onBannerAdded(null) is called. I want a 0 that was written to keep meaning exactly that, and a 0 that comes from running off the end to be refused. The only way to tell them apart is to look at what remains before reading, which is why the check sits ahead of the readInt and not after it.

Checking for the count alone leaves a second hole in the list case. Suppose the count says 3 and 8 bytes follow, both ints being 0. Today the first two entries are read as null, the third marker is read from beyond the end and is also 0, and the callback gets a list of three nulls, one of which nobody sent. In the typed-list format every entry opens with an int marker, even a null one, so 8 bytes have room for at most two entries. Comparing 3 with 2 exposes the mismatch, and the call is refused.

That comparison must not turn away anything legitimate. A list of two null entries has a count of 2 and exactly 8 bytes after it, so the room is 2, and since the test is strictly greater-than it passes. Real banners only add bytes after their markers, so they pass more easily still. An empty list has count 0 and room 0 and goes through. A null list is sent as -1, which is never greater than the room, so createTypedArrayList still sees the -1 and returns null. I divide the remaining bytes by the int size instead of multiplying the count, so a wild count cannot overflow the arithmetic.

To inspect the count I have to read it, and createTypedArrayList needs to read it again. I considered writing my own loop over the entries, but that would copy the platform's list format into this class, and the two could drift apart. Remembering dataPosition(), reading the count and then putting the position back keeps createTypedArrayList as the only code that builds the list. It costs one extra int read per update, which is nothing next to a binder call.

For the failure itself I choose BadParcelableException. Returning false from onTransact would say that the code is unknown, which is wrong here, and returning true without a callback would hide the problem from the sender. The exception is one of the types the platform's Binder can carry back through a reply, and HomeAdsListenerProxy transacts with flags 0, so there is a waiting caller to receive it. The proxy probably calls readException on its reply, in which case the sender sees the same exception type; that is worth confirming, though the refusal on this side holds either way.

There are limits I accept. If the parcel breaks off in the middle of a banner's own fields, only IHomeAdsBanner.CREATOR knows what it expects, and this class cannot judge that. I also do not refuse bytes left over after the argument. Leftovers never turn into a false callback argument in these two branches, and a banner that writes more than its creator reads would start failing although it works today.

The reading moves into two small private helpers, one per argument shape, with a shared check that an int is really there. The onTransact branches then shrink to token, argument, callback and reply, and the explanation of -1 and 0 sits beside the code that interprets them. The exception messages name which piece is missing, or the announced count and the available room, because those numbers are what someone chasing a sender bug needs first. The javadoc on onTransact gains a sentence about the refusal, since subclasses and senders can both observe it.

A test should subclass the stub with recording callbacks, write the token into a Parcel, rewind it and call onTransact directly. Token-only parcels for both banner codes must throw and record nothing, and so must a count of 3 followed by two zero ints. Against those it should pin the neighbours that have to survive: -1 giving null, 0 giving an empty list, a count of 2 with two zero ints giving two nulls, and a written 0 giving onBannerAdded(null).

Nothing here alters what a well-formed call looks like. The transaction codes keep their values, nothing new is expected in the parcel, and the callbacks keep their signatures. The visible difference is confined to parcels that are too short for what they claim to carry: where a callback used to run with an invented argument, the sender now gets an error and the client keeps what it had.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -47,6 +48,10 @@
      * Codes 0 to 3 above FIRST_CALL_TRANSACTION map to the four callbacks; each branch writes the
      * no-exception marker only after the callback returns, so the proxy's caller stays blocked for
      * the whole callback.
+     *
+     * A parcel too short for the banner argument it should carry is refused with a
+     * BadParcelableException before any callback runs. Reading past the end of a parcel yields 0,
+     * which would otherwise pass for an empty list or a missing banner.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
@@ -56,23 +61,14 @@
                 return true;
             case TRANSACTION_onBannersUpdated: {
                 data.enforceInterface("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
-                List<IHomeAdsBanner> _arg0;
-                // Returns null when the proxy sent -1 for a null list, and otherwise a new list
-                // built with IHomeAdsBanner.CREATOR.
-                _arg0 = data.createTypedArrayList(IHomeAdsBanner.CREATOR);
+                List<IHomeAdsBanner> _arg0 = readBannerList(data);
                 onBannersUpdated(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onBannerAdded: {
                 data.enforceInterface("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
-                IHomeAdsBanner _arg0;
-                // A 0 means the proxy sent no banner, so onBannerAdded receives null.
-                if (0 != data.readInt()) {
-                    _arg0 = IHomeAdsBanner.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                IHomeAdsBanner _arg0 = readBanner(data);
                 onBannerAdded(_arg0);
                 reply.writeNoException();
                 return true;
@@ -92,9 +88,48 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Returns null when the proxy sent -1 for a null list, and otherwise a new list built with
+     * IHomeAdsBanner.CREATOR.
+     */
+    private static List<IHomeAdsBanner> readBannerList(Parcel data) {
+        requireInt(data, "banner count");
+        int start = data.dataPosition();
+        int count = data.readInt();
+        // Every entry, even a null one, starts with an int marker.
+        int room = data.dataAvail() / INT_SIZE;
+        if (count > room) {
+            throw new BadParcelableException("HomeAdsListener: " + count
+                    + " banners announced, data left for at most " + room);
+        }
+        // createTypedArrayList reads the count itself.
+        data.setDataPosition(start);
+        return data.createTypedArrayList(IHomeAdsBanner.CREATOR);
+    }
+
+    /**
+     * Returns null when the proxy sent a 0, which means no banner.
+     */
+    private static IHomeAdsBanner readBanner(Parcel data) {
+        requireInt(data, "banner marker");
+        if (0 != data.readInt()) {
+            return IHomeAdsBanner.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    private static void requireInt(Parcel data, String what) {
+        if (data.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("HomeAdsListener: " + what + " is missing");
+        }
+    }
+
     static final int TRANSACTION_onBannersUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onBannerAdded = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_onBannersCleared = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_onLoadComplete = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    // Bytes one int takes up in a parcel.
+    private static final int INT_SIZE = 4;
+
 }
